Four of our dialogs send the user to the system's details screen for this app when they confirm. Android does not promise that this screen exists, and on a device without it the tap ends in an uncaught exception, so the launcher crashes instead of helping.

When the details screen is missing, confirming should open the closest settings screen the device does have: the list of applications first, then the main settings. Devices with the details screen must behave as they do now. If none of these screens exists, the failure should surface as it does today.

Four branches of onClick do the same job. Type 1 does it for BackupResetActivity, type 9 for InterfaceDockFragment, type 10 for InterfaceDrawerFragment and type 11 for StoragePermissionListener. Each builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package-scheme URI carrying our own package name, and passes it straight to startActivity. None of them considers what happens if nothing on the device answers that action.

The platform documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against that. When nothing matches, startActivity throws ActivityNotFoundException. It is unchecked, nothing in these branches catches it, and a dialog click runs on the main thread, so the process goes down. A launcher is an especially bad thing to lose this way, because it is the user's home screen.

The need is for somewhere useful to land, more than for suppressing an exception. The user has just agreed to change something in settings; one caller labels the button with title_change_settings, and a StoragePermissionListener passes itself in for its OK button. From the application list the user can still find this app by hand, and from the main settings screen they can usually get to that list. That gives a natural order: details, then android.settings.APPLICATION_SETTINGS, then android.settings.SETTINGS. The two fallbacks carry no data, since neither action takes a package.

I could put a try/catch in each branch, but that would make four copies of a block that is already repeated four times, and the order of fallbacks would soon differ between them. The comment in the type 1 branch even points out that the other three build the same intent. One private static method, openAppDetails, which takes a Context, can hold both the intent and the fallback order. Each branch then keeps only its cast and the choice of context, and that comment has to change, because the branches no longer build anything themselves.

Asking the package manager first whether the intent resolves is the other obvious route, and I don't want it. From Android 11 on, package visibility rules can make such a query report nothing even though starting the activity would work, so a check up front could send users to the fallback when the proper screen is available. Trying to start the screen and catching ActivityNotFoundException tests exactly the thing that matters. I catch only that type, so a SecurityException or an IllegalStateException still comes through as it does now.

Take a device that has the details screen, and a package name of com.example.launcher. The present lines start the details action with package:com.example.launcher. The new method starts the same action with the same data, the first startActivity call returns normally, and the loop over the fallbacks never runs. Nothing changes for that user, and no second screen is stacked on top.

Now take a device with no details screen but with an application list. Today the click throws ActivityNotFoundException out of onClick. With the new method the first attempt throws, the catch block starts android.settings.APPLICATION_SETTINGS, and the method returns there, so the main settings are not opened as well. If the list is missing too, the loop moves on to android.settings.SETTINGS. If all three are missing, I rethrow the exception from the details attempt, not the last one caught. The caller then gets the same failure as now, naming the screen that was actually wanted, and the problem is not hidden behind a button that silently does nothing.

There is one small difference in how the screen is started. Types 9, 10 and 11 currently call startActivity on the fragment, while the method calls it on the context from requireContext. These launches ask for no result and pass no options, and the fragment's context is normally its host activity, so I expect the two to amount to the same thing. An override of startActivity in one of the fragments would be bypassed; that is unlikely, but it still has to be checked. A detached fragment fails in requireContext before anything is started, as it does now, because the present lines already call it to get the package name.

For type 11 the context still has to come from l.fragment, so I keep a shortened comment saying so. The constructors, the type numbers and the two public fields need no attention, so every place that creates a listener compiles and is dispatched as before. The two new imports are ActivityNotFoundException and Context.

A test should pin down the order and the stopping point. With every screen available, exactly one intent is started, carrying the details action and our package URI. With details missing, the next one started is the application list and nothing follows it. With the list missing as well, the main settings open. With all three missing, the exception from the first attempt reaches the caller. I would run the first two cases through type 1 and through one fragment-based type, so that both ways of obtaining the context are covered.

@@ -8,6 +8,8 @@
  */
 package com.android.launcher3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -119,11 +121,9 @@
                 break;
             case 1:
                 BackupResetActivity bra = (BackupResetActivity) target;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package-scheme URI points the app details settings screen at this app
-                // itself. Cases 9, 10 and 11 build the same intent from their fragment's context.
-                intent.setData(Uri.fromParts("package", bra.getPackageName(), null));
-                bra.startActivity(intent);
+                // The activity is itself the context. Cases 9, 10 and 11 open the same screen from
+                // their fragment's context.
+                openAppDetails(bra);
                 break;
             case 2:
                 HomeFragment hf = (HomeFragment) target;
@@ -195,26 +195,16 @@
                 break;
             case 9:
                 InterfaceDockFragment di = (InterfaceDockFragment) target;
-                Intent dockIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                dockIntent.setData(Uri.fromParts("package", di.requireContext().getPackageName(),
-                        null));
-                di.startActivity(dockIntent);
+                openAppDetails(di.requireContext());
                 break;
             case 10:
                 InterfaceDrawerFragment dra = (InterfaceDrawerFragment) target;
-                Intent drawerIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                drawerIntent.setData(Uri.fromParts("package", dra.requireContext().getPackageName(),
-                        null));
-                dra.startActivity(drawerIntent);
+                openAppDetails(dra.requireContext());
                 break;
             case 11:
                 StoragePermissionListener l = (StoragePermissionListener) target;
-                Intent recentsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The listener has no context of its own, so both the package name and
-                // startActivity come from its fragment.
-                recentsIntent.setData(Uri.fromParts("package",
-                        l.fragment.requireContext().getPackageName(), null));
-                l.fragment.startActivity(recentsIntent);
+                // The listener has no context of its own, so it is taken from its fragment.
+                openAppDetails(l.fragment.requireContext());
                 break;
             // Only type 12 reaches this branch, since the constructors set no other value. The
             // preference handles the confirmation itself.
@@ -223,4 +213,33 @@
                 nsp.onDialogConfirmed();
         }
     }
+
+    /**
+     * Opens the system details screen of this app. Android does not guarantee that screen, so when
+     * it is missing the application list is tried next and the main settings last. If none of them
+     * exists, the exception of the first attempt is thrown.
+     */
+    private static void openAppDetails(Context context) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package-scheme URI points the details screen at this app itself.
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(details);
+        } catch (ActivityNotFoundException detailsMissing) {
+            // Ordered from the closest substitute to the most general one.
+            String[] fallbackActions = {
+                    "android.settings.APPLICATION_SETTINGS",
+                    "android.settings.SETTINGS"
+            };
+            for (String action : fallbackActions) {
+                try {
+                    context.startActivity(new Intent(action));
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // This screen is missing as well, so go on to the next one.
+                }
+            }
+            throw detailsMissing;
+        }
+    }
 }
